The chainmail and steel tool tests spell out the same five tool checks ten times over. Each set also repeats the same per-tool attack damage: axe 9, sword 8, pickaxe 2, shovel 2, hoe 1. The fire-resistance check is written one way for chainmail, where only the axe is checked, and another way for steel. The "first repair stack" lookup is also copied between the tool and armor checks. The tool expectations should be stated once per set, so that a new set or a changed value touches one line. Every chainmail tool, not just the axe, should be checked as not fire resistant.

Today the tool coverage consists of two test methods that each call assertTool five times. The calls differ only in the path prefix, the durability, the speed and the repair item. The attack damage column is the same in both sets: 9 for the axe, 8 for the sword, 2 for the pickaxe and the shovel, and 1 for the hoe. The fire-resistance expectation then follows in two different shapes. The chainmail method checks m_41475_ only on chainmailtools_axe with assertFalse. The steel method loops over the five suffixes with assertTrue. So the same fact, "this set is or is not fire resistant", is asserted completely for one set and only partly for the other.

The cause is plain copy-and-adjust growth. The steel block differs from the chainmail block in its literals, its order and an added loop, and the chainmail block checks fire resistance only on the axe. The only real difference between the sets is the steel pickaxe's 300 against 250. The comment in the steel method explains it, and it must keep being pinned down.

I want one table of tool suffixes with their tooltip damage, and one helper that walks it for a given prefix. The helper takes the set's durability, a separate pickaxe durability, the speed, the repair item and the expected fire resistance. For each suffix it calls assertTool with the pickaxe's own durability where the suffix is "pickaxe". Then it asserts with assertEquals that m_41475_ equals the expected flag, using the full path as the message. The two test methods shrink to one call each. The chainmail call passes 175 twice, 5, "chainmail" and false. The steel call passes 250, 300, 7, "steel_ingot" and true. The steel method keeps its explanatory comment, which still describes why the pickaxe differs.

I considered a map of per-tool durability overrides instead of a dedicated pickaxe parameter. Only the pickaxe ever differs, though, and only in one set. A map would be heavier than the single int it replaces. Another option is to pass a full damage array per set, but the damage values are identical for both sets. Keeping them beside the suffixes in one place says exactly that.

The second duplication is the repair-ingredient lookup m_43908_()[0].m_41720_(). It appears once in assertTool on tier.m_6282_() and once in the armor test on m_6230_() of the armor material. Both take the first stack of an ingredient and compare it by identity with a registered item. A small helper that takes the ingredient and returns the first stack's item removes the copy. It also lets the existing comment, "only the first stack ... is compared, by identity", sit on the helper, where it applies to both callers. This needs an import of Ingredient from net.minecraft.world.item.crafting, which I add next to the other net.minecraft.world.item imports.

Take chainmailtools_hoe as an example. Today it is checked for durability 175, speed 5, displayed damage 1 and the chainmail repair item, with no fire-resistance check at all. Under the new helper it gets the same four checks plus assertEquals(false, m_41475_()). For steel_tools_pickaxe the durability is still 300, because the suffix equals "pickaxe" and the pickaxe durability argument is 300. steel_tools_axe still gets 250.

The assertion order within a set changes. The steel pickaxe used to be checked first and now comes third, after axe and sword. Nothing depends on that order beyond which failure is reported first. The steel fire-resistance message changes from the bare suffix to the full path, which is more informative. All the remaining assertions in assertTool and in the armor loop keep their values and messages. The only widened coverage is the four chainmail tools that gain a fire-resistance check. The test must still fail if, say, the steel pickaxe dropped to 250 or a chainmail shovel became fire resistant, and the table-driven form keeps both cases caught.

Nothing outside this test class depends on assertTool, item or these test methods. The method names stay as they are, so test reports keep their identities.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -70,9 +71,31 @@
 		// as a tooltip shows them, with the player's base attack damage 1 and attack speed 4
 		assertEquals(attackDamage, tool.attackDamage + 1, path);
 		assertEquals(1, tool.attackSpeed + 4, path);
-		// Only the first stack of the repair ingredient is compared, by identity with the
-		// registered item.
-		assertSame(item(repair), tier.m_6282_().m_43908_()[0].m_41720_(), path);
+		assertSame(item(repair), firstRepairItem(tier.m_6282_()), path);
+	}
+
+	/**
+	 * Only the first stack of a repair ingredient is compared, by identity with the registered
+	 * item.
+	 */
+	private static Item firstRepairItem(Ingredient ingredient) {
+		return ingredient.m_43908_()[0].m_41720_();
+	}
+
+	/** Suffixes shared by both tool sets, with the attack damage each shows on its tooltip. */
+	private static final String[] TOOLS = { "axe", "sword", "pickaxe", "shovel", "hoe" };
+	private static final float[] TOOL_DAMAGE = { 9, 8, 2, 2, 1 };
+
+	/**
+	 * Checks the five tools named prefix plus each of TOOLS. They share durability, speed, repair
+	 * item and fire resistance, except that the pickaxe takes its own durability.
+	 */
+	private static void assertToolSet(String prefix, int durability, int pickaxeDurability, float speed, String repair, boolean fireResistant) {
+		for (int i = 0; i < TOOLS.length; i++) {
+			String path = prefix + TOOLS[i];
+			assertTool(path, TOOLS[i].equals("pickaxe") ? pickaxeDurability : durability, speed, TOOL_DAMAGE[i], repair);
+			assertEquals(fireResistant, item(path).m_41475_(), path);
+		}
 	}
 
 	@Test
@@ -105,12 +128,7 @@
 
 	@Test
 	void chainmailToolsHaveTheirTierAndDamage() {
-		assertTool("chainmailtools_axe", 175, 5, 9, "chainmail");
-		assertTool("chainmailtools_sword", 175, 5, 8, "chainmail");
-		assertTool("chainmailtools_pickaxe", 175, 5, 2, "chainmail");
-		assertTool("chainmailtools_shovel", 175, 5, 2, "chainmail");
-		assertTool("chainmailtools_hoe", 175, 5, 1, "chainmail");
-		assertFalse(item("chainmailtools_axe").m_41475_());
+		assertToolSet("chainmailtools_", 175, 175, 5, "chainmail", false);
 	}
 
 	@Test
@@ -118,13 +136,7 @@
 		// The pickaxe expects 300 against 250 for the other steel tools. In the stubs, a
 		// durability set through m_41499_ before TieredItem applies the tier's value survives,
 		// because m_41503_ only fills an unset one.
-		assertTool("steel_tools_pickaxe", 300, 7, 2, "steel_ingot");
-		assertTool("steel_tools_axe", 250, 7, 9, "steel_ingot");
-		assertTool("steel_tools_sword", 250, 7, 8, "steel_ingot");
-		assertTool("steel_tools_shovel", 250, 7, 2, "steel_ingot");
-		assertTool("steel_tools_hoe", 250, 7, 1, "steel_ingot");
-		for (String tool : new String[] { "pickaxe", "axe", "sword", "shovel", "hoe" })
-			assertTrue(item("steel_tools_" + tool).m_41475_(), tool);
+		assertToolSet("steel_tools_", 250, 300, 7, "steel_ingot", true);
 	}
 
 	@Test
@@ -137,7 +149,7 @@
 			assertEquals(defense[i], armor.m_40404_(), pieces[i]);
 			assertEquals(2.2f, armor.m_40401_().m_6649_(), pieces[i]);
 			assertTrue(armor.m_41475_(), pieces[i]);
-			assertSame(item("steel_ingot"), armor.m_40401_().m_6230_().m_43908_()[0].m_41720_(), pieces[i]);
+			assertSame(item("steel_ingot"), firstRepairItem(armor.m_40401_().m_6230_()), pieces[i]);
 			String layer = pieces[i].equals("leggings") ? "steel_armor_layer_2" : "steel_armor_layer_1";
 			// Entity and type are passed as null, so the armor's texture must not depend on them.
 			// The stubbed Item gives null, so only an override can pass.
